When a message has no description, its row in the chat list can come out with no text at all. This happens when a shared link has an empty title, when the first text of an image-and-text message is empty although a second one exists, when a gift is viewed by someone who neither gave nor received it, and when match or pet adoption data is missing. Such rows look broken. Show the next best text the message carries, the gift's name for a bystander, and otherwise the existing "client version lower" text. Summaries that already show something must stay the same.

The summary method enters its media type switch only when the text it holds so far is empty, so each branch has to supply something to show. Several branches don't guarantee that. They either assign an empty string taken from the message's data or leave without assigning anything, and the result then goes to the emoji conversion as it is. The row ends up blank, and nothing in the code marks that as a problem.

Media type 0 is the simplest instance. The branch asks whether ShareLinkData exists and, if it does, takes its title unconditionally. The TextData is read only when there is no ShareLinkData at all. What the check should ask is whether there is a title worth showing. Take a message with a link whose title is "" and a TextData holding "see this". Today the summary is "". With the emptiness check placed after the title is read, the same message gives "see this".

Media type 11 makes the same mistake across two texts. It looks for the TextData with id 1, and if that object exists its text wins, even when it is empty. Id 2 and the image label are reached only when the objects themselves are absent. With id 1 holding "" and id 2 holding "hello", the present result is "", and the new one is "hello". If both are empty, the branch should end at the image label, which is already its last resort for a message with neither text.

The gift branch, type 18, has a different hole. It formats one string when the master id is the giver and another when it is the receiver, and its own comment admits that for anyone else no branch runs and the empty description stays. By that point the gift name has already been worked out, either from the cached gift or from the message_chat_gift_tips string. I can use it directly: a bystander sees the gift name alone. If the giver is 1, the receiver is 2 and the master id is 3, the summary goes from empty to whatever giftName holds.

I considered reusing one of the two gift sentences for the bystander. Both take a single display name and the gift name, and each is chosen for one side of the exchange, so either would probably read as a false statement to a third person. A new string would need a resource outside this class. The gift name is true whoever is looking.

The remaining holes are missing data. Type 15 breaks out as soon as the MatchGameData2 lookup gives null, and type 1004 is documented as staying empty when PetAdoptionData is absent. Meanwhile, a branch that dereferences a missing object throws a NullPointerException, and the catch turns that into the group_chat_client_version_lower text. So the same condition, data this client can't find, shows an explanation for some types and nothing for others, depending only on whether the branch happened to check for null.

I want a single rule for that, placed after the switch and its catch: if the summary is still empty, use group_chat_client_version_lower. Putting that assignment into each branch that can come out empty would work today, but it relies on every future branch remembering it. A check at the end also covers a branch whose data is present but whose only text is empty.

With that check in place, the assignment in the catch becomes redundant. The switch is entered with an empty summary, and in the branches I'm touching a lookup that throws does so before any non-empty text is assigned. In type 0, for instance, the TextData is read only while the summary is empty, so a null lookup there still leaves it empty for the check to fill. The catch keeps printing the stack trace, and the displayed string for a failed lookup stays what it is now.

One consequence deserves to be stated openly. A type 0 message whose TextData exists but holds "" will now show the version text where it showed nothing. The wording isn't a perfect fit for an empty text, but it is what the class already displays when it can't produce a summary, and a row that says something is better than one that looks like a rendering fault. Text made only of spaces isn't empty to TextUtils.isEmpty, so it passes through as it does today.

Type 15 is worth moving out of the switch while I'm there. Its early break is exactly the blank exit, and it sits above a nested callback that makes it easy to miss. As a private method it can return null for missing match data, return the formatted name when one is known, and otherwise start the user card query and return the numeric id. The query arguments, the condition for notifying chatItem and both format calls stay identical. For match id 1001 with no known name it still formats "1001" and still waits for the card.

For type 11, a small private lookup that returns the text for an id, or null when there is no TextData under it, lets the branch read as a plain order of preference. I don't want to apply it to type 0, because that branch finds its TextData without an id, and its existing reliance on the catch already leads to the right string.

Several comments become false with this behaviour and have to change along with it: the one over type 0 on when TextData is consulted, the one in type 11 on the order of texts, the one in type 18 about the empty description, and the one in type 1004 about the summary staying empty. The method's own comment should also state the new promise. Its remark that chatItem matters only for type 15 remains correct, since the new method is simply handed that argument.

On the calling side, ChatSessionMessage returns the message text directly, and GroupConversation fetches the prefix and the text separately. Both get the improvement through the same signatures. The prefix is a separate matter and I leave it alone.

Tests should fix each fallback order with an empty string as well as an absent object, because the empty string is what slips through today. That means type 0 with an empty title and a real text, type 11 with only id 1 empty and then with both empty, type 18 for giver, receiver and bystander, and types 15 and 1004 without their data. A type 15 case with an unknown name should confirm that the id is shown and that chatItem is notified only for a matching card with a non-empty name. A link with a normal title must still show that title even when a text is present. These tests probably need Android string resources available, since the expected values for types 15 and 1004, and for the giver and receiver in type 18, come from them.

@@ -51,6 +51,9 @@
     /**
      * chatItem is used only for media type 15, where a late user-card lookup calls its
      * notifyListener. Every other branch reads only the message.
+     *
+     * A media type whose data is missing or holds only empty text is shown with the
+     * group_chat_client_version_lower string, so a message never produces a blank row.
      */
     public static CharSequence getSummary(Message2 message, ChatListItem chatItem) {
         if (message == null)
@@ -63,14 +66,15 @@
         if (TextUtils.isEmpty(summary)) {
             try {
                     switch (message.getMediaType()) {
-                        // A share-link title takes priority. If there is no ShareLinkData and the
-                        // TextData lookup yields null, the NullPointerException is handled by the
-                        // catch below.
+                        // A share-link title takes priority. Without a title, or with an empty one,
+                        // the TextData is used. If that lookup yields null, the
+                        // NullPointerException is handled by the catch below.
                         case 0:
                             ShareLinkData shareLinkData = message.findData(ShareLinkData.class);
                             if (shareLinkData != null) {
                                 summary = shareLinkData.getTitle();
-                            } else {
+                            }
+                            if (TextUtils.isEmpty(summary)) {
                                 summary = message.findData(TextData.class).getText();
                             }
                             break;
@@ -111,17 +115,13 @@
                             }
                             break;
                         case 11:
-                            // 先取 id 1 的文本，其次 id 2，都没有则按图片显示
-                            TextData fromText = message.findDataWithId(TextData.class, 1);
-                            if (fromText != null) {
-                                summary = fromText.getText();
-                            } else {
-                                TextData toText = message.findDataWithId(TextData.class, 2);
-                                if (toText != null) {
-                                    summary = toText.getText();
-                                } else {
-                                    summary = "[\u56fe\u7247]";
-                                }
+                            // 先取 id 1 的文本，缺失或为空则取 id 2，仍为空则按图片显示
+                            summary = getTextWithId(message, 1);
+                            if (TextUtils.isEmpty(summary)) {
+                                summary = getTextWithId(message, 2);
+                            }
+                            if (TextUtils.isEmpty(summary)) {
+                                summary = "[\u56fe\u7247]";
                             }
                             break;
                         case 1002:
@@ -181,8 +181,8 @@
                         case 18:
                             // The gift name comes from the cached gift's getUserName, or the
                             // message_chat_gift_tips string if the gift is not cached. If the
-                            // master id is neither the giver nor the receiver, no branch runs and
-                            // the summary stays as the empty description.
+                            // master id is neither the giver nor the receiver, both sentences would
+                            // be wrong, so the gift name is shown alone.
                             GiftChatData2 chatGift = message.findData(GiftChatData2.class);
                             GiftRankMember giftRankMember = GiftCache.getGift(chatGift.getProductId());
                             String giftName = giftRankMember != null ? giftRankMember.getUserName() : AppState.getApplication().getString(R.string.message_chat_gift_tips);
@@ -192,6 +192,8 @@
                             } else if (chatGift.getReceiverId() == MasterManager.getMasterId()) {
                                 String displayName = FriendManager.getDisplayName(chatGift.getGiverId());
                                 summary = AppState.getApplication().getString(R.string.message_chat_gift_receiver_tips, displayName, giftName);
+                            } else {
+                                summary = giftName;
                             }
                             break;
 
@@ -224,31 +226,8 @@
                             }
                             break;
                         case 15:
-                        // Without match data the branch breaks and leaves the summary empty.
-                        MatchGameData2 matchGameData = message.findData(MatchGameData2.class);
-                        if (matchGameData == null)
-                            break;
-
-                        String matchName = UserCardManager.getUserName2(matchGameData.getMatchId());
-                        // If the name is not yet known, the numeric match id is shown for now. For
-                        // example, id 1001 is formatted as "1001" while a user-card query runs.
-                        // The callback notifies chatItem only if the returned card has the same id
-                        // and a non-empty name, so the list can rebuild this summary.
-                        if (TextUtils.isEmpty(matchName)) {
-                            FriendUiHelper.queryUserCard(matchGameData.getMatchId(), new UserInfoCallback() {
-                                @Override
-                                public void onQueryUserInfo(UserCard userCard, UserHonor honor) {
-                                    if (userCard != null && userCard.getUserId() == matchGameData.getMatchId() && !TextUtils.isEmpty(userCard.getUserName())) {
-                                        chatItem.notifyListener();
-                                    }
-                                }
-                            }, 2);
-                            summary = AppState.getApplication().getString(R.string.match_game_spread_pending_tips_prefix,
-                                    String.valueOf(matchGameData.getMatchId()));
-                        } else {
-                            summary = AppState.getApplication().getString(R.string.match_game_spread_pending_tips_prefix, matchName);
-                        }
-                        break;
+                            summary = getMatchGameSummary(message, chatItem);
+                            break;
 
                     case 29:
                         summary = "[\u8868\u60c5]";
@@ -263,7 +242,8 @@
                         summary = AppState.getApplication().getString(R.string.gift_notify);
                         break;
                     case 1004:
-                        // If PetAdoptionData is absent or null, the summary stays empty.
+                        // If PetAdoptionData is absent or null, the summary is still empty after
+                        // the switch and gets the fallback text there.
                         if (message.hasData(PetAdoptionData.class)) {
                             PetAdoptionData adoptionData = message.findData(PetAdoptionData.class);
                             if (adoptionData != null) {
@@ -303,6 +283,11 @@
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
+            }
+
+            // Still empty when a lookup failed, when a branch found no data, or when the data held
+            // only empty text.
+            if (TextUtils.isEmpty(summary)) {
                 summary = AppState.getApplication().getString(R.string.group_chat_client_version_lower);
             }
         }
@@ -335,6 +320,44 @@
             prefix = TextUtils.concat(prefix, message.getUserName(), ":");
         }
         return prefix;
+    }
+
+    /**
+     * Returns the text of the TextData stored under the given id, or null if there is none.
+     */
+    private static CharSequence getTextWithId(Message2 message, int id) {
+        TextData textData = message.findDataWithId(TextData.class, id);
+        return textData != null ? textData.getText() : null;
+    }
+
+    /**
+     * Builds the summary for media type 15, or returns null if the message has no match data.
+     */
+    private static CharSequence getMatchGameSummary(Message2 message, ChatListItem chatItem) {
+        MatchGameData2 matchGameData = message.findData(MatchGameData2.class);
+        if (matchGameData == null) {
+            return null;
+        }
+
+        String matchName = UserCardManager.getUserName2(matchGameData.getMatchId());
+        if (!TextUtils.isEmpty(matchName)) {
+            return AppState.getApplication().getString(R.string.match_game_spread_pending_tips_prefix, matchName);
+        }
+
+        // If the name is not yet known, the numeric match id is shown for now. For example, id 1001
+        // is formatted as "1001" while a user-card query runs. The callback notifies chatItem only
+        // if the returned card has the same id and a non-empty name, so the list can rebuild this
+        // summary.
+        FriendUiHelper.queryUserCard(matchGameData.getMatchId(), new UserInfoCallback() {
+            @Override
+            public void onQueryUserInfo(UserCard userCard, UserHonor honor) {
+                if (userCard != null && userCard.getUserId() == matchGameData.getMatchId() && !TextUtils.isEmpty(userCard.getUserName())) {
+                    chatItem.notifyListener();
+                }
+            }
+        }, 2);
+        return AppState.getApplication().getString(R.string.match_game_spread_pending_tips_prefix,
+                String.valueOf(matchGameData.getMatchId()));
     }
 
     /**
